In the update notice dialog, tapping the confirm button before the update service has finished binding hides the question, shows the download panel, and then never starts the download. The bar stays at zero until the user backs out. The same happens, permanently, if binding the service failed. Confirming should always lead somewhere. If the service is still connecting, the download should begin as soon as it is ready. If it can never connect, the user should see the usual failure tip and the dialog should close. Cancelling while still waiting should simply close the dialog.

In notice mode the activity binds the update service in onCreate and wires up the confirm button at once. The confirm handler always swaps ll_notice for ll_download, sets the title and fetches pb_update. It calls downloadApk only when m_appUpdateService is non-null. That field is assigned only in onServiceConnected, which arrives asynchronously after bindService returns. A quick tap on confirm in that window therefore swaps the panels and then does nothing. The file's own comments admit this: the header says such a press "starts nothing", and the handler notes that the panels swap but no download starts. From the user's side the dialog now claims to be updating and never will be.

The worse case is when bindService returned false, so m_b32IsConnection is false. No connection will ever arrive, every confirm ends in that dead panel, and the only way out is the back key. The cancel button on the download panel does not help either. With a null service it skips its body, so it neither cancels nor closes.

I want confirm to express intent that survives the gap. I will add a private boolean, m_bIsDownloadPending. It is set when the user confirms while the bind is still in flight. At the end of onServiceConnected, after all three listeners are registered, notice mode checks the flag, clears it, and calls downloadApk. This matches how wait mode already defers checkUpdate to the same spot. Doing it there also keeps the existing ordering guarantee: the progress and finish listeners are always installed before any download is requested.

I considered disabling the confirm button until the service connects, but that needs a view state change the layout may not expect. It also leaves the bind-failure case unresolved: the button would simply stay dead. I also considered starting the download via a started-service intent, but nothing shows the service accepts one. The deferred flag is the smallest change that uses only calls the activity already makes.

For the failed bind, the confirm handler can tell the difference through m_b32IsConnection. If it is false, no callback will ever come. I will show the failure tip through ToastUtil.showTips with R.string.all_ctrl_fail, the generic failure string the activity already uses when a download fails. Then I call closeActivity, which stops the service and finishes with the zoom transition, like every other close path. I deliberately do not keep the download panel open in that case.

Cancel needs a matching branch. With a live service it still only sets the cancel flag, and the service's finish callback is presumably what then closes the dialog. With no service but a pending request, nothing has started and no finish callback will ever come. So the handler clears m_bIsDownloadPending and calls closeActivity. Clearing the flag first matters. If the connection landed between the tap and the finish, onServiceConnected must not kick off a download for a dialog the user has just dismissed. The download panel only becomes visible after a confirm, and confirm either downloads, marks pending or closes. So a cancel with a null service and no pending request should not happen in practice. Leaving it a no-op there is harmless.

There are a few other edge cases. onServiceConnected can run again after a disconnect and reconnect. Because the flag is cleared before downloadApk is called, a second connection does not start a second download. The wait-mode branch is untouched, and the new branch is guarded by m_s32Mode == DIALOG_NOTICE, so the check-for-update flow cannot start a download. A confirm after the service is connected takes the existing direct path exactly as before. The onClick for the negative button and the back key behave as they do now.

To show the difference concretely, take a confirm tapped about 50 ms into a bind that succeeds. Today m_appUpdateService is null at the tap, downloadApk is never called, pb_update stays at 0, and the user has to press back. With the change, m_bIsDownloadPending becomes true at the tap. When onServiceConnected runs, the flag is cleared and downloadApk is called once. onProgress then drives the bar as usual. Now take a device where bindService returned false. Today the confirm leaves the same stuck panel. With the change, the all_ctrl_fail tip appears and the activity stops the service and finishes.

Three comments need mending because they become false. The file header sentence about a press before the bind starting nothing must describe the deferral instead. The confirm handler's note about panels swapping with no download is replaced by notes on the two new branches. The comment at the end of onServiceConnected gains a mention that a confirm from before the connection is honoured there. The m_appUpdateService field comment, that it stays null until the bind and that every click handler checks it, is left unchanged.

A test should pin down several behaviours. Holding back onServiceConnected and firing confirm results in exactly one downloadApk call once the connection is delivered. A failed bind followed by confirm finishes the activity and stops the service. Confirm then cancel before connecting finishes the activity, and a connection delivered afterwards does not trigger downloadApk. Confirm after connection calls downloadApk immediately and only once. Wait mode still calls checkUpdate and never downloadApk.

@@ -5,8 +5,9 @@
  * activity, and stops the service first if no new version exists. In notice mode it binds the
  * service and shows a confirm panel; confirming swaps in a progress panel and starts the download,
  * whose progress and finish callbacks drive the bar and the install step. The service's callbacks
- * are set in onServiceConnected, so a button press before the bind completes finds
- * m_appUpdateService null and starts nothing.
+ * are set in onServiceConnected; a confirm pressed before the bind completes is remembered and
+ * the download starts as soon as the service connects, while a cancel in that window closes the
+ * dialog. If the bind itself failed, confirming shows the failure tip and closes.
  */
 package com.activity.defense;
 
@@ -64,6 +65,11 @@
      * click handler checks it first.
      */
     private AppUpdateService m_appUpdateService;     //软件更新服务
+    /**
+     * Set when the user confirms before the bind completes, so onServiceConnected can start the
+     * download itself; cleared once the download is requested or the user cancels.
+     */
+    private boolean m_bIsDownloadPending;
     /**
      * Looked up only after the user confirms, so progress callbacks that arrive earlier are
      * dropped by the null check in onProgress.
@@ -113,9 +119,15 @@
                         tv_title.setText(R.string.soft_updating);
                         m_pbDownload = (ProgressBar) findViewById(R.id.pb_update);
                         if (m_appUpdateService != null) {
-                            // If the service is not connected yet, the panels still swap but no
-                            // download starts.
                             m_appUpdateService.downloadApk();
+                        } else if (m_b32IsConnection) {
+                            // The service is still connecting; onServiceConnected starts the
+                            // download once the listeners are in place.
+                            m_bIsDownloadPending = true;
+                        } else {
+                            // The bind failed, so no connection will ever arrive to start it.
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                            closeActivity();
                         }
                     }
                 });
@@ -132,6 +144,11 @@
                             // Only sets the service's cancel flag; the activity is not closed
                             // here.
                             m_appUpdateService.setCancelUpdate(true);         //取消更新
+                        } else if (m_bIsDownloadPending) {
+                            // Nothing has started yet and no finish callback will come, so drop
+                            // the request before closing.
+                            m_bIsDownloadPending = false;
+                            closeActivity();
                         }
                     }
                 });
@@ -221,9 +238,13 @@
                 }
             });
 
-            // In notice mode the check is skipped; the user starts the download by confirming.
+            // In notice mode the check is skipped; the user starts the download by confirming,
+            // and a confirm that came before this connection is honoured here.
             if (m_s32Mode == DIALOG_WAIT) {
                 m_appUpdateService.checkUpdate();          //检查APP软件更新
+            } else if (m_s32Mode == DIALOG_NOTICE && m_bIsDownloadPending) {
+                m_bIsDownloadPending = false;
+                m_appUpdateService.downloadApk();
             }
         }
 
